The movie-ad test that loads an ad through the selector callback is one long method. It checks scheduling order, dispatched beacons, triggers, the impression and viewability trackers, tracking URLs and OMID quartile events all at once. When an early assert fails, every later check goes unreported, and the test name does not say which behaviour broke. Each of these behaviours should be its own test on a freshly loaded ad. Two things are also never pinned down: that loading alone fires nothing, and that a single listener fired on its own produces only its own effects.

Today the test `schedulesImpressionViewableAndQuartileBeaconsAndTheListenersSendThem` runs three stages in one method. It builds an `AdContext` from `movieAd()`, attaches an `OmidSession` backed by a local `OmidEvents`, and passes the context to `controller.selectorCallback.onSuccess`. It then collects the scheduler types from `controller.beaconSet` and checks their order and membership. After that it calls `fireAll`, idles the main looper, formats `controller.dispatcher.sent` into strings, and asserts in turn on the sent beacons, `controller.triggers`, the impression tracker, the viewability tracker, `lastImpressionTime`, the URL tracker, `omid.calls`, `firedEvents` and `controller.errors`.

The problem is how this is structured. JUnit stops a test at its first failed assert. Suppose the scheduler order ever changes, for example the viewable impression being scheduled before the impression. The first `assertEquals` then fails, and nothing tells us whether dispatch, tracking URLs or OMID still work. The reverse also holds: a broken OMID path looks, by the test name, like a scheduling failure. The method also describes its own later asserts in a comment ("The asserts below show where the tracking URLs and the quartile events went"), which shows how much it has to cover.

I want one test per behaviour. Every test should load the ad in exactly the same way, so the setup has to live in one place. I plan three helpers. The first loads `movieAd()` through the selector callback with an OMID session attached and returns the context. Tests need the context for `lastImpressionTime` and `omidSession.firedEvents`. The second idles the main looper and returns the formatted `dispatcher.sent` strings, so every test describes sent beacons identically. The third fires only the schedulers of a given type, so a test can look at one listener alone.

The `OmidEvents` instance moves from a local into a field that the load helper fills, because the OMID test asserts on `omid.calls` after loading. JUnit creates a new test-class instance per method, so the field and `controller` are fresh in every test and nothing leaks between the split tests. The comment saying the OMID session must be attached before `onSuccess` goes into the load helper's javadoc, which is now where that ordering is enforced. The file header says "The first test loads the ad through the controller's selector callback…". After the split that is false, so I rewrite it to describe the load helper, the sent-beacons helper and the single-type firing helper.

I considered just adding assert messages, or catching and collecting failures inside the one method. Messages do not help, because the first failure still hides the rest. A hand-rolled collector would break from the plain JUnit style the other two tests use. Splitting into methods keeps every existing assert unchanged, word for word, in the test that owns it. No check is dropped or loosened.

The scheduling test keeps the type collection, the "impression then viewable impression" prefix check, the set comparison for the other seven, and the size of 9. It no longer fires anything.

The dispatch test gains a check the current code never makes: nothing is sent before a listener fires. The existing method already proves this indirectly. After `fireAll`, `dispatcher.sent` holds exactly three entries and `controller.triggers` is exactly `[IMPRESSION, VIEWABLE_IMPRESSION]`, all stamped 3000 or coming from the listeners. So `onSuccess` on its own adds no sent beacon and no trigger. Asserting an empty sent list and empty triggers right after loading makes that explicit, and it would catch a regression where loading fires the impression eagerly. After `fireAll`, the test keeps the three-string assertion `"IMPRESSION imp 3000", "VIMP vimp 3000", "PLAY_TIME play_5s 3000"` and the triggers assertion. The comment saying the asserts below show the tracking URLs becomes false here, so it now says the tests below do.

The tracker test, the tracking-URL test and the OMID test each load, fire all listeners, and idle the looper before asserting. The original asserted on the trackers only after idling, and I do not want to assume those updates are synchronous. Each keeps its original asserts: the impression URL list and viewability impressions of 1 with `lastImpressionTime > 0`; the two tracking URLs as a set; the three quartile names as a set with `firedEvents` of 1.

`controller.errors` being empty was asserted once, at the end. I now assert it in every split test. A test that only looks at trackers would otherwise pass while an error is being reported next to a correct tracker update. This adds checks and weakens none.

The single-listener test fires only the `IMP` scheduler. Under the current code that is one call, `onBeacon(3000, IMP)`, on the impression listener. From the full run I know the impression listener is the one that produced `"IMPRESSION imp 3000"` and the `IMPRESSION` trigger: triggers are recorded in firing order, and impression comes first in `set.beacons`. It is also the obvious source of the `https://ads.test/imp` impression-tracker URL. So the expected values are a single sent string `"IMPRESSION imp 3000"`, triggers `[IMPRESSION]`, impression-tracker URLs `["https://ads.test/imp"]`, and no errors.

I also assert that the URL tracker and `omid.calls` stay empty in that test. For OMID this follows from the full run, where `omid.calls` equals exactly the three quartile names as a set, so the impression listener adds no OMID call. For the URL tracker it probably holds because the two tracking records belong to `firstPlayTime(20000)` and `PLAY_5S`, not to the impression type. I compare both through `new HashSet<>(…)` against an empty set, the same way the existing code wraps them. That avoids relying on the concrete collection type of `urlTracker.urls` or `omid.calls`.

The type-filtered helper matches schedulers with `beaconType.equals(type)`. Equality is safe to rely on: the existing set assertion already compares `BeaconType` instances through a `HashSet`, and the `movieAd` javadoc notes that the scheduled types compare equal to those in the asserts. Since the scheduler set has no duplicates (size 9 against nine distinct types), firing `IMP` reaches exactly one listener.

The other two tests, for missing ads and for `resetPlayTime`, build `AdBeaconSet` directly and never use the OMID field or the new helpers, so they stay as they are. `fireAll` is unchanged too, and the new tests still use it. No production code changes and no new imports are needed: `Looper`, `shadowOf`, `Collections`, `HashSet` and `Beacon` are already in use.

@@ -3,9 +3,9 @@
  * tracking and play-time beacons, its listeners must dispatch beacons and notify trackers when
  * fired, and they must report errors when no ad is loaded. movieAd builds a 20000 ms movie with
  * one play-time beacon and two tracking records. fireAll calls every scheduler's listener at play
- * time 3000. The first test loads the ad through the controller's selector callback, which fills
- * controller.beaconSet, and then idles the main looper so dispatched beacons reach
- * controller.dispatcher.sent.
+ * time 3000, and fireOnly calls just the listeners of one type. loadMovieAd loads the ad through
+ * the controller's selector callback, which fills controller.beaconSet, and sentBeacons idles the
+ * main looper so dispatched beacons reach controller.dispatcher.sent.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -49,6 +49,7 @@
     private static final BeaconType PLAY_5S = new BeaconType("play_5s", BeaconCategory.MOVIE, BeaconMode.SUCCESSION, 5000);
 
     private final AdController controller = new AdController();
+    private OmidEvents omid;
 
     /**
      * The movie length here is the same 20000 passed to the BeaconTypes quartile factories, so the
@@ -77,14 +78,46 @@
         }
     }
 
-    @Test
-    public void schedulesImpressionViewableAndQuartileBeaconsAndTheListenersSendThem() {
+    /**
+     * Calls, with 3000, only the listeners whose scheduler carries the given type.
+     */
+    private static void fireOnly(AdBeaconSet set, BeaconType type) {
+        for (BeaconScheduler s : set.beacons) {
+            if (s.beaconType.equals(type)) {
+                s.listener.onBeacon(3000, s.beaconType);
+            }
+        }
+    }
+
+    /**
+     * Loads movieAd through the controller's selector callback, which fills controller.beaconSet.
+     * The OMID session is attached before onSuccess loads the ad into the controller and builds
+     * beaconSet, so quartile events have a session to reach; they are recorded in omid.
+     */
+    private AdContext loadMovieAd() {
         AdContext context = new AdContext(movieAd());
-        OmidEvents omid = new OmidEvents();
+        omid = new OmidEvents();
         context.omidSession = new OmidSession(ViewabilityType.viewable, omid, omid, controller);
-        // The OMID session is attached before onSuccess loads the ad into the controller and
-        // builds beaconSet, so quartile events have a session to reach.
         controller.selectorCallback.onSuccess(context);
+        return context;
+    }
+
+    /**
+     * Idles the main looper so dispatched beacons reach controller.dispatcher.sent, then describes
+     * each one by kind, type name and timestamp.
+     */
+    private List<String> sentBeacons() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = new ArrayList<>();
+        for (Beacon b : controller.dispatcher.sent) {
+            sent.add(b.kind + " " + b.type.name + " " + b.timestamp);
+        }
+        return sent;
+    }
+
+    @Test
+    public void schedulesImpressionAndViewableImpressionFirstThenTheOtherBeacons() {
+        loadMovieAd();
         AdBeaconSet set = controller.beaconSet;
 
         List<BeaconType> types = new ArrayList<>();
@@ -98,26 +131,67 @@
                 BeaconTypes.firstPlayTime(20000), BeaconTypes.secondPlayTime(20000), BeaconTypes.thirdPlayTime(20000))),
                 new HashSet<>(types.subList(2, types.size())));
         assertEquals(9, types.size());
-
-        fireAll(set);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<>();
-        for (Beacon b : controller.dispatcher.sent) {
-            sent.add(b.kind + " " + b.type.name + " " + b.timestamp);
-        }
+    }
+
+    @Test
+    public void nothingIsSentUntilTheListenersFireAndThenOnlyThreeBeaconsAre() {
+        loadMovieAd();
+        // Loading schedules the beacons but fires none of them.
+        assertEquals(Collections.emptyList(), sentBeacons());
+        assertEquals(Collections.emptyList(), controller.triggers);
+
+        fireAll(controller.beaconSet);
+        List<String> sent = sentBeacons();
         // Only three listeners queue a Beacon, each stamped with the 3000 from fireAll. The
-        // asserts below show where the tracking URLs and the quartile events went.
+        // tests below show where the tracking URLs and the quartile events went.
         assertEquals(Arrays.asList("IMPRESSION imp 3000", "VIMP vimp 3000", "PLAY_TIME play_5s 3000"), sent);
         assertEquals(Arrays.asList(BeaconTrigger.IMPRESSION, BeaconTrigger.VIEWABLE_IMPRESSION), controller.triggers);
+        assertEquals(Collections.emptyList(), controller.errors);
+    }
+
+    @Test
+    public void theImpressionIsReportedToTheImpressionAndViewabilityTrackers() {
+        AdContext context = loadMovieAd();
+        fireAll(controller.beaconSet);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("https://ads.test/imp"), controller.dependencies.impressionTracker.urls);
         assertEquals(1, controller.dependencies.viewabilityTracker.impressions);
         assertTrue(context.lastImpressionTime > 0);
+        assertEquals(Collections.emptyList(), controller.errors);
+    }
+
+    @Test
+    public void bothTrackingRecordsAreSentAsUrls() {
+        loadMovieAd();
+        fireAll(controller.beaconSet);
+        shadowOf(Looper.getMainLooper()).idle();
         // Both tracking records are sent as URLs, including the 5s one, even though PLAY_5S also
         // dispatched its own Beacon.
         assertEquals(new HashSet<>(Arrays.asList("https://ads.test/q1", "https://ads.test/5s")),
                 new HashSet<>(controller.dependencies.urlTracker.urls));
+        assertEquals(Collections.emptyList(), controller.errors);
+    }
+
+    @Test
+    public void quartileBeaconsReachTheOmidSession() {
+        AdContext context = loadMovieAd();
+        fireAll(controller.beaconSet);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList("firstQuartile", "midpoint", "thirdQuartile")), new HashSet<>(omid.calls));
         assertEquals(1, context.omidSession.firedEvents);
+        assertEquals(Collections.emptyList(), controller.errors);
+    }
+
+    @Test
+    public void firingOnlyTheImpressionListenerSendsOnlyTheImpression() {
+        loadMovieAd();
+        fireOnly(controller.beaconSet, IMP);
+        assertEquals(Collections.singletonList("IMPRESSION imp 3000"), sentBeacons());
+        assertEquals(Collections.singletonList(BeaconTrigger.IMPRESSION), controller.triggers);
+        assertEquals(Collections.singletonList("https://ads.test/imp"), controller.dependencies.impressionTracker.urls);
+        // No tracking record belongs to the impression type, and no quartile event is raised.
+        assertEquals(Collections.emptySet(), new HashSet<>(controller.dependencies.urlTracker.urls));
+        assertEquals(Collections.emptySet(), new HashSet<>(omid.calls));
         assertEquals(Collections.emptyList(), controller.errors);
     }
 
